The goods detail page forgets everything when it is recreated, for example after a screen rotation. The quantity the user picked is lost, and the detail is fetched again. When the detail request fails, the page is stuck. It shows a toast, but the buy and cart actions only repeat "网络异常,请稍后再试!" and nothing ever asks the server again. The page should keep the loaded goods and the chosen quantity across recreation. After a failed load, the user should be able to get the detail again without leaving the page.

Right now the page keeps its whole state in two places. The parsed detail sits in the `goods` field. The chosen quantity lives only as the text of `goods_number`, and every click on the plus or minus icon parses that text back. `onCreate` always ends with `getData()`, and nothing is saved in a bundle. When Android recreates the activity, for example on rotation, the new instance starts clean. It builds its views from the layout and sends a fresh detail request. Because `goods_number` is a plain TextView, its text is probably not frozen by the layout, so a user who stepped the quantity up to 3 sees the layout's starting value again after turning the phone.

The failure path is the second gap. When the detail reply is the empty string, handler code 0 shows "网络异常" and does nothing else, so `goods` stays null. From then on, both the buy action and the cart action only show "网络异常,请稍后再试!" and break out. The header comment says they check `goods` first, and they do, but no code path ever calls `getData()` again. The user has to leave the page and come back in to retry.

Both problems come from the page having no handle on its own loading state. I want the page to remember the detail it already holds and whether a request is running, and to be able to load again at any time. My plan has four parts. Keep the raw detail reply in a new `goodsJson` field. Track an in-flight request with a `loading` flag. Move the view filling out of the handler into a `showGoods(String)` method. Save the reply and the quantity in `onSaveInstanceState`.

I save the raw reply rather than the parsed `Goods` because I do not know whether `Goods` is Serializable or Parcelable, and making it so would mean touching a bean that other screens probably share. The reply is already a String. `JsonTools.getGoodsItem` already turns it into `goods`, so rebuilding from the saved text goes through the same parsing path the handler uses today. A detail reply for one item should be small, so the bundle's size limit is not a concern. I only store it once it is non-null, which means the page loaded successfully.

`showGoods` takes over the whole else branch of handler code 0. It parses the reply into `goods`, fills the name, price and unit, tags `goods_image`, and asks `UtilCachImage` to load the picture. It also records the text in `goodsJson`. The odd double check `!"".equals(goods.getImg()) && !"".equals(goods.getImg())` moves over unchanged, because tidying it is not part of this work. The handler then becomes short. It clears `loading` and either reports the failure or calls `showGoods`. A restored instance calls the same method from `onCreate`, so the two paths cannot drift apart.

In `onCreate` I check `savedInstanceState`. If it holds a saved quantity of at least 1, I write it back into `goods_number`. The minus icon never lets the shown number drop below 1, so anything smaller is only the `getInt` default meaning nothing was saved, and I then leave the layout value alone. If the bundle holds a saved reply, I call `showGoods` with it and skip the request. Otherwise I call `getData()` as before. When a load was still running at rotation time, no reply was saved, so the new instance simply asks again. That is the same behaviour as today.

For saving the quantity I add `currentNumber()`. It parses the text of `goods_number` and falls back to 1 on a NumberFormatException, because `onSaveInstanceState` is framework-driven and must not crash. I deliberately leave the plus and minus cases parsing the text the way they already do. Their behaviour is not part of this task.

For recovering from a failed load, I make `getData()` refuse to start a second request while `loading` is true, and set the flag before the worker thread starts. Both happen on the main thread, and the handler clears the flag on the main thread, so a plain boolean is enough. With that guard in place, the buy and cart paths can call `getData()` right after their existing toast when `goods` is null. Tapping either button on a failed page then both explains the failure and quietly tries again. Repeated taps while a request is running start nothing new.

A tap target that does nothing but reload is also worth having. I give `goods_image` the activity as its click listener and add a `R.id.goods_image` case that calls `getData()` only while `goods` is null. On the failure path, handler code 0 now also sets `goods_name` to "加载失败,点击图片重新加载" so the user knows what to do. On success, `showGoods` overwrites that text with the real name.

The login check at the top of `onClick` needs one change. Today every id except `R.id.addrdss_btn` sends a logged-out user to `LoginActivity` and finishes the page. Reading a detail needs no login, and until now the image had no listener, so a tap on it did nothing. I exempt `R.id.goods_image` as well. A logged-out user can then reload a failed detail, and a tap on a loaded image stays a no-op. I update the comment there and the class header comment, which still claims that only the back title is exempt.

I considered a few other approaches and rejected them. Retrying automatically in a loop from the handler would hammer a server that is already failing, and it gives the user no control. Keeping the quantity in an int field would still leave it lost on recreation. Putting `android:freezesText` on the view would need a layout change and would do nothing for the detail request. Saving the bundle state covers rotation and process death alike, and it stays inside this class.

Here is an example of rotation. A user opens item 42, the reply arrives, and they press plus twice, so the number shows 3. Today, after rotating, `getHttp("detail", "42")` runs again and the number shows the layout's default. With the new code, `onSaveInstanceState` stores the reply and 3, and `onCreate` calls `showGoods` with the saved text and sets `goods_number` to "3". No request is sent. Buying then passes 3 × the sale price on as before.

Here is an example of failure. The reply is "". Today the toast appears, and every later buy tap shows "网络异常,请稍后再试!" with no request. Now the toast appears and the name reads "加载失败,点击图片重新加载". A buy tap shows the same toast as before and starts one new detail request. A second tap before the reply comes back starts nothing, because `loading` is still true. Once a non-empty reply arrives, `showGoods` fills the page.

Callers keep passing "b_goodsid" exactly as they do today, and the intent they build does not change. The cart reply handling, the "goodslist" value handed to GoodsBuy and the price rounding all stay as they are.

A test should pin down the following. Recreating the activity after a successful load restores the quantity and issues no second detail request. Recreating it during a failed or running load issues exactly one. After an empty reply, tapping buy, cart or the image triggers one request at a time. A logged-out tap on the image does not open LoginActivity, while other logged-out taps still do.

@@ -4,8 +4,11 @@
  * blocking web calls on worker threads and hand each reply to myhandler, which runs on the main
  * thread: code 0 fills the goods field and the views, and code 1 reports the cart result. The
  * goods field stays null until the detail reply has been parsed, so both the buy and cart actions
- * check it first. Every click except the back title first checks the stored "user_id" and sends
- * logged-out users to LoginActivity.
+ * check it first and ask for the detail again when it is missing; tapping the image does the same
+ * after a failed load. Only one detail request runs at a time. The raw detail reply and the chosen
+ * quantity are kept in the saved instance state, so a recreated page shows them again without a
+ * new request. Every click except the back title and the image first checks the stored "user_id"
+ * and sends logged-out users to LoginActivity.
  */
 package com.velreren.newo2o.nearby;
 
@@ -53,6 +56,17 @@
 	private TextView mast_buy;
 	private TextView mast_add_shopping_cart;
 	private TextView goods_unit;
+	/**
+	 * The raw detail reply that goods was parsed from, kept so a recreated page can show the same
+	 * goods without asking the server again. Null until a detail has been loaded.
+	 */
+	private String goodsJson;
+	/**
+	 * True while a detail request is running; set and cleared on the main thread only.
+	 */
+	private boolean loading = false;
+	private static final String STATE_GOODS_JSON = "state_goods_json";
+	private static final String STATE_GOODS_NUMBER = "state_goods_number";
 	/**
 	 * Created while the activity is being built on the main thread, so the messages that worker
 	 * threads send to it are handled there and may touch views.
@@ -79,13 +93,40 @@
 		jian_icon.setOnClickListener(this);
 		add_icon.setOnClickListener(this);
 		title.setOnClickListener(this);
+		// Tapping the image reloads the detail after a failed request.
+		goods_image.setOnClickListener(this);
 		mast_buy = (TextView) findViewById(R.id.mast_buy);
 		mast_add_shopping_cart = (TextView) findViewById(R.id.mast_add_shopping_cart);
 		mast_buy.setOnClickListener(this);
 		mast_add_shopping_cart.setOnClickListener(this);
 		title.setText("商品详情");
-		getData();
-
+		// A recreated page (for example after rotation) gets back the quantity the user chose and
+		// the goods it had already loaded. Only when no detail was saved is the server asked.
+		String savedJson = null;
+		if (savedInstanceState != null) {
+			int savedNumber = savedInstanceState.getInt(STATE_GOODS_NUMBER, 0);
+			// The quantity never goes below 1, so 0 only means nothing was saved.
+			if (savedNumber >= 1) {
+				goods_number.setText(savedNumber + "");
+			}
+			savedJson = savedInstanceState.getString(STATE_GOODS_JSON);
+		}
+		if (savedJson != null) {
+			showGoods(savedJson);
+		} else {
+			getData();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The quantity lives only in the text of goods_number, which is not kept on its own.
+		outState.putInt(STATE_GOODS_NUMBER, currentNumber());
+		if (goodsJson != null) {
+			outState.putString(STATE_GOODS_JSON, goodsJson);
+		}
 	}
 
 	@Override
@@ -93,8 +134,10 @@
 		// 跳转页面监听事件
 		share = Common.getSharedPreferences(getApplicationContext());
 		// A stored id of "0" means no user is logged in. The back title is exempt so the user can
-		// always leave, and finish() closes this page once login has started.
-		if ("0".equals(share.getString("user_id", "0")) && v.getId() != R.id.addrdss_btn) {
+		// always leave, and the image is exempt because reloading the detail needs no login;
+		// finish() closes this page once login has started.
+		if ("0".equals(share.getString("user_id", "0")) && v.getId() != R.id.addrdss_btn
+				&& v.getId() != R.id.goods_image) {
 			Toast.makeText(getApplicationContext(), "请先登录!", 1000).show();
 			Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 			intent.putExtra("login", "goodsitem");
@@ -122,10 +165,18 @@
 				int numbers = Integer.parseInt(goods_number.getText().toString());
 				goods_number.setText(++numbers + "");
 				break;
+			case R.id.goods_image:
+				// Only reloads while the detail is missing; a loaded image does nothing on tap.
+				if (goods == null) {
+					getData();
+				}
+				break;
 			case R.id.mast_buy:
 				if (goods == null) {
 					Toast.makeText(getApplicationContext(), "网络异常,请稍后再试!",
 							1000).show();
+					// The detail never arrived, so ask for it again while the user waits.
+					getData();
 					break;
 				}
 				Intent intent = new Intent(getApplicationContext(), GoodsBuy.class);
@@ -155,6 +206,8 @@
 					} else if (goods == null) {
 						Toast.makeText(getApplicationContext(), "网络异常,请稍后再试!",
 								1000).show();
+						// The detail never arrived, so ask for it again while the user waits.
+						getData();
 					} else {
 						addShopCart(goods_id, userid, number1);
 					}
@@ -199,8 +252,46 @@
 
 	
 
+	/**
+	 * Reads the quantity shown in goods_number, falling back to 1 when the text is not a whole
+	 * number so that saving the page state never fails.
+	 */
+	private int currentNumber() {
+		try {
+			return Integer.parseInt(goods_number.getText().toString());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Parses a detail reply into goods, remembers the reply for the saved state and fills the
+	 * name, price, unit and image views from it.
+	 */
+	private void showGoods(String json) {
+		goods = JsonTools.getGoodsItem(json);
+		goodsJson = json;
+		Log.i("test", goods.getGoodname() + "???");
+		goods_name.setText(goods.getGoodname());
+		goods_price.setText(goods.getSale_price());
+		goods_unit.setText(goods.getGoods_unit());
+		Log.i("test", goods.getImg());
+		// Tags the image view with the image path before the cache loader is asked to
+		// fill it.
+		goods_image.setTag(goods.getImg());
+		if (!"".equals(goods.getImg()) && !"".equals(goods.getImg())) {
+			UtilCachImage.newInstance(WebServiceHelper.path).loadImgaview(goods.getImg(),
+					goods_image, false);
+		}
+	}
+
 	// 数据获取
 	public void getData() {
+		// Only one detail request at a time; further calls while it waits do nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -239,24 +330,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// An empty reply is treated as a network failure, and the views keep their layout
-				// defaults.
+				loading = false;
+				// An empty reply is treated as a network failure. goods stays null, and the name
+				// field tells the user that tapping the image asks for the detail again.
 				if ("".equals(msg.obj.toString())) {
 					Toast.makeText(getApplicationContext(), "网络异常", 2000).show();
+					goods_name.setText("加载失败,点击图片重新加载");
 				} else {
-					goods = JsonTools.getGoodsItem(msg.obj.toString());
-					Log.i("test", goods.getGoodname() + "???");
-					goods_name.setText(goods.getGoodname());
-					goods_price.setText(goods.getSale_price());
-					goods_unit.setText(goods.getGoods_unit());
-					Log.i("test", goods.getImg());
-					// Tags the image view with the image path before the cache loader is asked to
-					// fill it.
-					goods_image.setTag(goods.getImg());
-					if (!"".equals(goods.getImg()) && !"".equals(goods.getImg())) {
-						UtilCachImage.newInstance(WebServiceHelper.path).loadImgaview(goods.getImg(),
-								goods_image, false);
-					}
+					showGoods(msg.obj.toString());
 				}
 				break;
 			case 1:
